The card content object picks the biography card when its kind is 0 and the success story card for every other value. A kind of 2, -1, or an index passed by mistake in the kind position quietly renders the success story card. Nothing signals the mistake, and the wrong screen's card appears. Only the two real kinds should be accepted, and any other value should fail loudly when the object is built, with a message that gives the bad value. Kinds 0 and 1 must keep rendering exactly as they do today.

Right now the constructor stores whatever integer arrives as the last argument in `kind` and does no checking. In `invoke`, the switch has `case 0` for `BiographyScreenKt.cardContent` and a `default` for `SuccessStoryScreenKt.cardContent`. The comment above the switch says plainly that every other value, not just 1, picks the success story card. So the class treats "not biography" as "success story", and any other integer falls into the second branch.

This is a real trap because of the constructor's shape. It takes two ints, `i` for the index and `i2` for the kind, and they sit far apart in a seven-argument list. The javadoc already warns that the last parameter is the kind and not the index, which suggests the mix-up is easy to make. If a caller swaps them, or computes a kind from some other source, the result is a card from the wrong screen. It renders without error, and the bug shows only on inspection.

I want to reject bad kinds in the constructor rather than in `invoke`. The fields are final and set once, and the same instance is invoked on every recomposition. Failing at construction points the stack trace at the code that built the object, not at some later compose pass. It also makes the problem fail once instead of on each recomposition. I considered treating unknown kinds as biography, or clamping them, but that just swaps one silent wrong card for another. An `IllegalArgumentException` whose message names the bad kind and the two accepted values is what a caller needs.

To keep the accepted values in one place, I name them as public constants on the class, 0 for biography and 1 for success story. The constructor check and the switch labels then use the same names. The numeric values stay as they are, so existing callers passing 0 or 1 compile and behave the same. The switch changes from `case 0` / `default` to one case per constant plus a `default`. Java needs that `default` anyway, because the method must return or throw on every path. Since the constructor already rules out other values, the `default` cannot be reached in normal use. I make it throw an `IllegalStateException` with the kind rather than route anything to a card. The comment above the switch becomes false, so I rewrite it to say kind 0 is biography, kind 1 is success story, and nothing else gets this far. The constructor javadoc gains a sentence and an `@throws` line for the new exception.

Take `new BiographyScreenContentLambda(button, 3, file, nav, true, 0.5f, 2)`. Today `kind` is 2 and `invoke` falls to `default`, so it renders the success story card. With the check, the constructor throws `IllegalArgumentException` with "Unknown card kind 2; expected 0 or 1". Now take `(button, 0, file, nav, false, 1f, 1)`. Today and afterwards it builds fine, and `invoke` forwards the scope, composer and unboxed integer to `SuccessStoryScreenKt.cardContent` with the same field values as before.

One limit: a swap where the index happens to be 0 or 1 still passes the check, because it is indistinguishable from a valid kind. The check catches every out-of-range kind but cannot read intent. The unboxing of `obj3` and the casts of the scope and composer stay as they are; they concern the compose runtime's arguments, not the kind.

A test should build the object with kinds 0 and 1 and check that construction succeeds and `kind` holds the passed value. It should also build with -1, 2 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, checking that the message contains the offending number. Dispatch to the two card builders needs a compose test harness, so a plain unit test probably cannot cover it. Callers elsewhere should still be checked to confirm none rely on a kind other than 0 or 1 reaching the success story card.

@@ -19,6 +19,11 @@
 
 /** Composable card content; {@code kind} selects the biography or success story variant. */
 public final class BiographyScreenContentLambda implements Function3 {
+	/** Kind value that renders the biography card. */
+	public static final int KIND_BIOGRAPHY = 0;
+	/** Kind value that renders the success story card. */
+	public static final int KIND_SUCCESS_STORY = 1;
+
 	public final int kind;
 	public final ActivityConfig.ActivityButton button;
 	public final int index;
@@ -29,8 +34,16 @@
 
 	/**
 	 * The last parameter is the kind, not the index; the index is the second parameter.
+	 * The kind must be {@link #KIND_BIOGRAPHY} or {@link #KIND_SUCCESS_STORY}; any other value is
+	 * rejected here so that a wrong argument fails when the card is built instead of silently
+	 * rendering the success story card.
+	 *
+	 * @throws IllegalArgumentException if the kind is neither of the two known values
 	 */
 	public BiographyScreenContentLambda(ActivityConfig.ActivityButton activityButton, int i, StoryFile storyFile, ActivityNavigationManager activityNavigationManager, boolean z, float f, int i2) {
+		if (i2 != KIND_BIOGRAPHY && i2 != KIND_SUCCESS_STORY) {
+			throw new IllegalArgumentException("Unknown card kind " + i2 + "; expected " + KIND_BIOGRAPHY + " or " + KIND_SUCCESS_STORY);
+		}
 		this.kind = i2;
 		this.button = activityButton;
 		this.index = i;
@@ -42,21 +55,23 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
-		// Kind 0 picks the biography card; every other value, not just 1, picks the success story
-		// card.
+		// Kind 0 picks the biography card and kind 1 the success story card; the constructor
+		// rejects every other value, so none reaches this switch.
 		switch (this.kind) {
-			case 0:
+			case KIND_BIOGRAPHY:
 				ColumnScope cardScope = (ColumnScope) obj;
 				Composer composer = (Composer) obj2;
 				// The third argument is unboxed from Integer and forwarded unchanged to the card
 				// builder.
 				int intValue = (Integer) obj3;
 				return BiographyScreenKt.cardContent(this.button, this.index, this.storyFile, this.navigationManager, this.flag, this.progress, cardScope, composer, intValue);
-			default:
+			case KIND_SUCCESS_STORY:
 				ColumnScope cardScope2 = (ColumnScope) obj;
 				Composer composer2 = (Composer) obj2;
 				int intValue2 = (Integer) obj3;
 				return SuccessStoryScreenKt.cardContent(this.button, this.index, this.storyFile, this.navigationManager, this.flag, this.progress, cardScope2, composer2, intValue2);
+			default:
+				throw new IllegalStateException("Unknown card kind " + this.kind);
 		}
 	}
 }
